The file utilities can only remove a directory tree as a whole. There is no way to empty a directory, such as the temporary cache folder, while keeping the folder itself. Today a caller has to delete the folder and rely on it being created again before the next write. Until that happens, any path already handed out points at nothing. I want a way to remove everything inside a directory but leave the directory in place. It must report failure honestly, including when the directory cannot be read. Existing whole-tree deletion must keep behaving exactly as it does now.

Today `deleteFolder(String dir)` walks the directory in one pass. It appends a separator if needed, lists the children, deletes plain files through `deleteFile`, and recurses into subdirectories. It stops at the first failure. At the end it deletes the directory itself, but only if every child went away. If the path does not exist or is a plain file, it logs "删除目录失败, ", dir, "不存在！" and returns false. So there is exactly one outcome on success: the directory is gone.

That fits a one-off working folder, but not the cache temp folder. The edit activity calls `deleteFolder` on `cacheTempPath`. The app's `getCacheTempPath` calls `createDir(path)` each time it is asked, so the folder probably comes back the next time someone fetches the path. That recovery is implicit, though. Any code that computed a path under the temp folder earlier and writes to it later finds the parent missing. For example, the video crop screen builds `cacheTempPath + "/" + timeName` and then creates it. What the caller usually means is "throw away the contents". Removing the container is a side effect nobody asked for.

So the feature is: empty a directory and keep it. I want it as a small public entry point, `clearFolder(String dir)`, which reads plainly at the call site. Underneath I want one walk that takes a `deleteSelf` flag, so both operations share the same traversal. `deleteFolder(String dir)` becomes a one-line delegation with `deleteSelf` set to true. The one-argument callers then compile and behave exactly as before. The two-argument form is public as well, for code that decides at runtime.

I could add a separate loop for clearing that calls `deleteFolder` on each subdirectory and `deleteFile` on each file. That would duplicate the listing, the early stop and the null handling in two places, and they would drift apart. The existing walk already does all of that. Only its final step differs between the two operations.

The recursion needs thought. Only the top-level directory may be kept. A subdirectory inside a folder being cleared must be removed as a whole, because the caller asked for the folder to be empty. The recursive call therefore passes true explicitly. It would behave the same through the one-argument overload, but stating it makes the rule visible where it matters. The header comment's remark that the method recurses through itself for subdirectories stays true.

The end of the walk becomes: if a child failed, return false. Otherwise return `dirFile.delete()` when `deleteSelf` is true, and true when it is false. With `deleteSelf` false, a true result means every child was removed, so the directory is now empty. The comment above that line currently says the directory is removed only if every child was. I extend it to say that this also requires `deleteSelf`, and what success means when the directory is kept.

The null case from `listFiles` is the subtle edge. The existing comment says an I/O error there is treated as an empty directory, and that the final delete then fails if entries remain. That reasoning holds only because a final delete happens. The filesystem refuses to remove a non-empty directory, so the false result comes for free. In keep mode there is no final delete, so the same treatment would report success for a folder that was never read. So when `files` is null and `deleteSelf` is false, the method logs a read failure and returns false. In delete mode I leave the null handling exactly as it is, so today's results do not change. I rewrite the comment so it states both halves. An empty directory is unaffected: `listFiles` gives an empty array there, not null, so clearing an already empty folder succeeds.

A missing path or a plain file still returns false in both modes. I considered treating "clear a folder that does not exist" as success, since there is nothing to clear. But that would make `clearFolder` disagree with `deleteFolder` about the same input. It would also hide a wrong path from the caller, who can still call `createDir` if absence is acceptable. The only difference is the log text. In keep mode it says "清空目录失败, " instead of "删除目录失败, ", so the log names the operation that was actually requested. The delete-mode message stays character for character.

Two examples. Take `/cache/temp` holding `a.jpg` and a subfolder `sub` with `b.jpg`. Today `deleteFolder("/cache/temp")` removes `a.jpg`, then recurses into `sub` and removes `b.jpg` and `sub`, then removes `temp`, returning true. Afterwards `/cache/temp` does not exist. After the change that same call does the same work and returns the same true. `clearFolder("/cache/temp")` removes `a.jpg`, `b.jpg` and `sub` but not `temp`, and also returns true. Afterwards `/cache/temp` exists and is empty.

Second example: `b.jpg` cannot be deleted. Both modes stop inside `sub` and return false. `a.jpg` is gone or not depending on listing order, and both `sub` and `temp` remain. That is the same partial state deletion leaves today.

Nothing else in the file has to move. `deleteFile` keeps treating a missing or empty path as deleted, which the walk relies on. `createDir`, `createFile` and the time-based names are untouched. The `endsWith` call still means `dir` must not be null, and that now applies to `clearFolder` too. I note it in the javadoc rather than adding a guard, because the existing method does not guard either. I write the new javadoc in the same Chinese style as the existing comments. I also extend the file's header description to mention emptying a directory while keeping it.

A test should pin down several things. `clearFolder` on a nested tree leaves the root present and empty and returns true. `deleteFolder` on the same tree still removes the root. A failing child makes both return false and leaves the root in place. `clearFolder` on an empty directory returns true. Both methods return false on a missing path and on a plain file. The null listing case is hard to provoke on a normal filesystem. It is worth covering with an unreadable directory where the platform allows it: `clearFolder` should return false there rather than claim success.

@@ -1,7 +1,8 @@
 /*
  * Provides file and directory helpers: replacing a file, creating a directory and returning a
  * status message in Chinese, deleting files and directory trees, and building names from the
- * current time plus a random number. deleteFolder recurses through itself for subdirectories and
+ * current time plus a random number. A directory can also be emptied while the directory itself
+ * is kept (clearFolder). deleteFolder recurses through itself for subdirectories and
  * through deleteFile for plain files. createTimeFileName supplies the timestamp for image names in
  * BitmapUtils.
  */
@@ -63,6 +64,26 @@
 
     // 删除目录
     public static boolean deleteFolder(String dir) {
+        return deleteFolder(dir, true);
+    }
+
+    /**
+     * 清空目录：删除目录下的所有文件和子目录，但保留目录本身
+     *
+     * @param dir - 目录路径，不能为null
+     * @return 目录下的内容全部删除成功时返回true；目录不存在、是文件、无法读取或有内容删除失败时返回false
+     */
+    public static boolean clearFolder(String dir) {
+        return deleteFolder(dir, false);
+    }
+
+    /**
+     * 删除目录下的内容，并根据deleteSelf决定是否删除目录本身
+     *
+     * @param dir        - 目录路径，不能为null
+     * @param deleteSelf - 为true时在内容删除成功后再删除目录本身；为false时保留目录本身（清空目录）
+     */
+    public static boolean deleteFolder(String dir, boolean deleteSelf) {
         // dir must not be null, because endsWith is called on it.
         if (!dir.endsWith(File.separator)) {
             dir += File.separator;
@@ -70,9 +91,16 @@
         File dirFile = new File(dir);
         boolean isSucDel = true;
         if (dirFile.exists() && dirFile.isDirectory()) {
-            // listFiles returns null on an I/O error; that case is treated as an empty directory,
-            // and the final delete then fails if the directory still has entries.
+            // listFiles returns null on an I/O error. When the directory itself is deleted, that
+            // case is treated as an empty directory, and the final delete then fails if the
+            // directory still has entries. When the directory is kept there is no final delete to
+            // catch it, so the call fails right away instead of reporting an unread directory
+            // as cleared.
             File[] files = dirFile.listFiles();
+            if (files == null && !deleteSelf) {
+                logDebug("deleteFolder(): ", "清空目录失败, ", dir, "无法读取！");
+                return false;
+            }
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file.isFile()) {
@@ -81,7 +109,9 @@
                             break;
                         }
                     } else if (file.isDirectory()) {
-                        isSucDel = deleteFolder(file.getAbsolutePath());
+                        // Subdirectories are always removed as a whole; only the top-level
+                        // directory may be kept.
+                        isSucDel = deleteFolder(file.getAbsolutePath(), true);
                         if (!isSucDel) {
                             break;
                         }
@@ -89,10 +119,12 @@
                 }
             }
             // The first child that fails to delete stops the walk and leaves the remaining entries
-            // in place; the directory itself is removed only if every child was removed.
-            return !isSucDel ? false : dirFile.delete();
+            // in place; the directory itself is removed only if every child was removed and
+            // deleteSelf is true. When it is kept, success means the directory is now empty.
+            if (!isSucDel) return false;
+            return deleteSelf ? dirFile.delete() : true;
         }
-        logDebug("deleteFolder(): ", "删除目录失败, ", dir, "不存在！");
+        logDebug("deleteFolder(): ", deleteSelf ? "删除目录失败, " : "清空目录失败, ", dir, "不存在！");
         // This point is reached when the path is missing or is a plain file.
         return false;
     }
